The monthly installment for an arrears amount should be the same figure wherever it is worked out, but today it is not. serviceAgreementCreation can set a recurring charge rounded to a whole rupee, while the message, the CM_EMIAM characteristic and the payment arrangement request carry two decimals. An amount with blanks around it also passes the installment count and then fails when its share is calculated. Each arrears amount should give one installment figure, rounded half up to two decimals, and surrounding blanks should be harmless. Installment counts, limits and the existing error messages must stay as they are.

The share of the arrears that a customer pays each month is worked out in four places. In invoke it goes into the message text and again into the CM_EMIAM characteristic. createPaymentArrangement puts it into recurringChargeAmount in its request, and serviceAgreementCreation passes it to the creator data as a Money value. The first three divide with a scale of 2 and ROUND_HALF_UP. The fourth calls divide with only the divisor and applies setScale(2) afterwards, and that is where the figures part.

The BigDecimal here is probably the ICU class rather than the JDK one, which the import settles. In the ICU class the one-argument divide keeps the scale of the dividend and rounds half up to it. The comment above that line speaks of exact division, but for a whole-number amount the fraction is gone before setScale(2) runs, and setScale only adds two zeros. With the JDK class the same line would throw on a quotient that does not terminate, so the expression is wrong under either reading.

Take "20000" with purpose of supply LMV1. The count is 20000 / 1500, which is 13, capped to 12. The message and CM_EMIAM show 1666.67, and so does the request. serviceAgreementCreation computes 1667 and turns it into 1667.00. Over twelve months that is 20004 against arrears of 20000. With one shared calculation it gives 1666.67 like the others.

The outcome also depends on how the amount happens to be written. "20000.00" has a scale of 2, so the present line gives 1666.67 for it, while "20000" gives 1667.00. An amount with three decimals is worse: "1500.005" has a count of 1, the quotient keeps three decimals, and setScale(2) without a rounding mode refuses to drop the last one. The same sum of money should not give different charges, or an exception, because of its trailing digits.

The second fault is in how the string is read. noOfInstallment uses Double.parseDouble, which ignores blanks at either end. The divisions use new BigDecimal on the same string, which rejects them. So " 20000 " gets a count of 12 and then fails with a NumberFormatException on the way into createPaymentArrangement. Since the count and the share describe one amount, they should come from one reading of it.

I could simply give the odd division a scale and a rounding mode. That would correct today's figure but leave four copies of a rule that has already drifted once, and it would do nothing about the two ways of reading the string. A small helper for the share and another for reading the amount put each rule in one place. The helper keeps the scale of 2, ROUND_HALF_UP and the final setScale(2), so the three places that are right today keep their results.

The share helper takes the count as a BigDecimal rather than an int. createPaymentArrangement receives the count as a string and already builds a BigDecimal from its trimmed form, and I do not want to narrow what that public method accepts. The other users have an int at hand and can wrap it. The method also keeps its signature, and it still sends the full amount as currentAmount and arrearsAmount.

In invoke the share needs calculating only once. recurringChargeAmount can be filled just before the message is built and then be used for both the message and CM_EMIAM. That makes their agreement a matter of structure instead of a promise in a comment about two matching expressions. The wording of the message and the characteristic codes stay as they are.

noOfInstallment has two branches that differ only in the cap, 12 for LMV1 and 6 for LMV5, and each one parses the Double itself. Moving the reading to BigDecimal would mean the same change twice, so I let the purpose of supply choose the cap and do the arithmetic once below it. The threshold stays inclusive: exactly 1500 gives one installment, and anything less goes to invalidArrearAdjAmt with the string as it was passed in.

The order of the checks matters. At present an unsupported purpose of supply is reported before the amount is looked at, so a blank amount on such a case leads to invalidPurphaseofSupply and not to a parsing failure. I keep that by reading the amount only after the cap is chosen. For the same reason invoke reads the BigDecimal after the count has been obtained, and not where the characteristic is fetched.

Truncation needs some care. Today the Double is cut to an int and divided as an int, so "2999.99" gives 1. Dividing by 1500 at scale 0 with ROUND_DOWN also gives 1, and "4000" gives 2 both ways. Applying min with the cap before intValue means that a very large amount cannot wrap around when it is narrowed to an int; the Double conversion used to saturate, so the capped result is the same.

There are a few differences at the margins. A value less than a tiny fraction below 1500, with far more decimals than money has, could round up to 1500 as a double and will now fall below the threshold. Strings that only parseDouble understands, such as one with a trailing d, now fail while the count is being worked out; from 1500 upwards they failed at the next step anyway. Neither is a sensible arrears amount, and I accept both.

Rounding still leaves a small remainder: twelve times 1666.67 is 20000.04. That is already what the message, the characteristic and the request say today, and how the final installment is settled is probably decided by the payment arrangement service. Adjusting the last month would be a change of policy, so I leave it alone. Whoever uses serviceAgreementCreation will notice the corrected charge for amounts without decimals, which is the point of the work.

Tests should pin serviceAgreementCreation with LMV1 and "20000" to a recurring charge of 1666.67, and the same for "20000.00". " 20000 " should give 12 installments and 1666.67 in the message, CM_EMIAM and the request. For the count I would check 1500, 1499.99 and 2999.99, and 20000 under both LMV1 and LMV5 for the caps of 12 and 6. An unsupported purpose of supply with a blank amount should still report the purpose. "4000" at 2000.00 makes a good control, since it is right before and after.

@@ -76,6 +76,19 @@
 	 * agreement's status flag to the listed codes.
 	 */
 	private String sqQueryCon = " and CSA.SA_STATUS_FLG in ('10' ,'20', '30', '40', '50') ";
+	/**
+	 * Arrears needed for each installment, and so also the smallest amount that can be arranged.
+	 */
+	private static final BigDecimal ARREARS_PER_INSTALLMENT = new BigDecimal(1500);
+	/**
+	 * Highest installment count for each supported purpose of supply.
+	 */
+	private static final BigDecimal MAX_INSTALLMENTS_LMV1 = new BigDecimal(12);
+	private static final BigDecimal MAX_INSTALLMENTS_LMV5 = new BigDecimal(6);
+	/**
+	 * Decimals kept in the amount of a single installment.
+	 */
+	private static final int INSTALLMENT_SCALE = 2;
 	Person person = null;
 	/**
 	 * Filled by invoke from the PUROFSUP characteristic and read by noOfInstallment, so it must be
@@ -177,7 +190,8 @@
 		logger.info("***---Sa Type Fetched ---***" + saType);
 
 		// The arrears amount comes from the case's CM_REMAM characteristic as a string. It must be
-		// numeric, because it is parsed as a Double and as a BigDecimal.
+		// numeric, because toArrearsAmount parses it as a BigDecimal; blanks around the number are
+		// ignored.
 		String amount = this.ccbUtils.getCaseCharVal(
 				new CharacteristicType_Id("CM_REMAM").getEntity(), this.toDoCase);
 
@@ -193,17 +207,19 @@
 		int noOfInstallment = noOfInstallment(amount);
 		logger.info("***---noOfInstallment Fetched ---***" + noOfInstallment);
 
+		// Read only after the count, so an unsupported purpose of supply is reported first.
+		BigDecimal arrears = toArrearsAmount(amount);
+
 		// Passes the full amount rather than a per-installment amount, because the callee does the
 		// division itself.
-		ServiceAgreement newSa = createPaymentArrangement(this.utilitySa, new BigDecimal(amount),
+		ServiceAgreement newSa = createPaymentArrangement(this.utilitySa, arrears,
 				Integer.toString(noOfInstallment), account.getId(), account.getDivisionId().getIdValue());
 
-		// The quotient is rounded half up to two decimals: 20000 over 12 gives 1666.67.
-		// CM_EMIAM below uses the same computation, so the
-		// message and the characteristic agree.
+		// Worked out once and used for both the message and CM_EMIAM below, so the two agree:
+		// 20000 over 12 gives 1666.67.
+		recurringChargeAmount = getAmountPerInstallment(arrears, new BigDecimal(noOfInstallment)).toString();
 		messageContent.append("You are succesfully registered in Aasaan Kisht Yojna  your monthly installment is Rs ")
-				.append(new BigDecimal(amount).divide(new BigDecimal(Integer.toString(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2)
-						.toString())
+				.append(recurringChargeAmount)
 				.append(" ").append("for ").append(noOfInstallment).append(" months. Please ensure timely payment.");
 
 		// The status is changed on a DTO copy and then written back with setDTO.
@@ -217,8 +233,7 @@
 		this.ccbUtils.addCaseChars(this.toDoCase, "CM_PASA", newSa.getId().getIdValue(), BigInteger.ONE, "FKV");
 		this.ccbUtils.addCaseChars(this.toDoCase, "CM_EMINB", String.valueOf(noOfInstallment), BigInteger.ONE, "ADV");
 
-		recurringChargeAmount = new BigDecimal(amount).divide(new BigDecimal(String.valueOf(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2)
-				.toString();
+		// The same figure that the message quotes.
 		this.ccbUtils.addCaseChars(this.toDoCase, "CM_EMIAM", recurringChargeAmount, BigInteger.ONE, "ADV");
 
 		// The number gets the 91 prefix before it goes into the request.
@@ -260,46 +275,49 @@
 	private int noOfInstallment(String amountStr) {
 		logger.info("***---Start of noOfInstallment Function ---***");
 		int noOfInstall = 0;
-
+		BigDecimal maxInstallments = null;
+
+		// The purpose of supply is checked before the amount is read, so an unsupported purpose is
+		// reported even when the amount is not numeric.
 		if (this.purposeOfSupply.equalsIgnoreCase("LMV1")) {
-
-			Double amount = Double.parseDouble(amountStr);
-			if (amount >= 1500.0D) {
-				// intValue truncates the amount first, so 2999.99 becomes 2999, and 2999 / 1500
-				// gives 1.
-				noOfInstall = amount.intValue() / 1500;
-			} else {
-				addError(MessageRepository.invalidArrearAdjAmt(amountStr));
-			}
-
-			if (noOfInstall > 12) {
-				noOfInstall = 12;
-			}
-			logger.info("***---End of noOfInstallment Function ---***" + noOfInstall);
-
-			return noOfInstall;
-
+			maxInstallments = MAX_INSTALLMENTS_LMV1;
 		} else if (this.purposeOfSupply.equalsIgnoreCase("LMV5")) {
-			Double amount = Double.parseDouble(amountStr);
-			if (amount >= 1500.0D) {
-				noOfInstall = amount.intValue() / 1500;
-			} else {
-				addError(MessageRepository.invalidArrearAdjAmt(amountStr));
-			}
-
-			if (noOfInstall > 6) {
-				noOfInstall = 6;
-			}
-			logger.info("***---End of noOfInstallment Function  ---***" + noOfInstall);
-
-			return noOfInstall;
-
+			maxInstallments = MAX_INSTALLMENTS_LMV5;
 		} else {
 			addError(MessageRepository.invalidPurphaseofSupply());
-		}
-
-		// Reached only when the purpose of supply is neither LMV1 nor LMV5, and returns 0.
+			return noOfInstall;
+		}
+
+		BigDecimal arrears = toArrearsAmount(amountStr);
+		if (arrears.compareTo(ARREARS_PER_INSTALLMENT) >= 0) {
+			// Rounds down to whole installments, so 2999.99 gives 1. The cap is applied before
+			// intValue, so a very large amount cannot overflow the int.
+			noOfInstall = arrears.divide(ARREARS_PER_INSTALLMENT, 0, BigDecimal.ROUND_DOWN)
+					.min(maxInstallments).intValue();
+		} else {
+			addError(MessageRepository.invalidArrearAdjAmt(amountStr));
+		}
+		logger.info("***---End of noOfInstallment Function ---***" + noOfInstall);
+
 		return noOfInstall;
+	}
+
+	/**
+	 * Reads an arrears amount given as a string, ignoring blanks around the number. The count and
+	 * the amount of the installments both start from this value.
+	 */
+	private BigDecimal toArrearsAmount(String amountStr) {
+		return new BigDecimal(amountStr.trim());
+	}
+
+	/**
+	 * Returns the amount of one installment, rounded half up to two decimals whatever the scale of
+	 * the arrears. For example, both 20000 and 20000.00 over 12 give 1666.67. Every place that
+	 * charges, stores or announces an installment takes it from here.
+	 */
+	private BigDecimal getAmountPerInstallment(BigDecimal arrears, BigDecimal installments) {
+		return arrears.divide(installments, INSTALLMENT_SCALE, BigDecimal.ROUND_HALF_UP)
+				.setScale(INSTALLMENT_SCALE);
 	}
 
 	@Override
@@ -310,8 +328,10 @@
 		// Recounts the installments from the purposeOfSupply field, so invoke must already have
 		// set that field and the account.
 		int noOfInstallment = noOfInstallment(amountStr);
-		// Divides exactly with no rounding mode, then sets scale 2, so 4000 over 2 gives 2000.00.
-		BigDecimal recurrAmt = new BigDecimal(amountStr).divide(new BigDecimal(noOfInstallment)).setScale(2);
+		// Rounded like the amount in createPaymentArrangement, so 20000 over 12 gives 1666.67 and
+		// not a whole rupee.
+		BigDecimal recurrAmt = getAmountPerInstallment(toArrearsAmount(amountStr),
+				new BigDecimal(noOfInstallment));
 
 		logger.info("***---recurrAmt Calculated ---***" + recurrAmt);
 
@@ -394,7 +414,7 @@
 		// The per-installment charge is the amount passed in divided by the count, rounded half up
 		// to two places, so 4000 over 2 gives 2000.00.
 		rootPA.addElement("recurringChargeAmount")
-				.addText(installmentAmount.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString());
+				.addText(getAmountPerInstallment(installmentAmount, new BigDecimal(noOfInst.trim())).toString());
 		rootPA.addElement("installment").addText(noOfInst.trim());
 		rootPA.addElement("create").addText(Bool.TRUE.toString());
 
